The album and the saved-video player are each tested on their own, and only at one position. The album's order is checked at row 2, and the player is checked at index 1. Nothing confirms that tapping a row in the album opens the player on the video that row names.

If the two screens ever read the folder in different orders, a user would tap one video and see another, and every current test would still pass. We want coverage that:
- ties the album and the player together for every row,
- checks the player and its share button at every index,
- confirms the album lists only the app's own folder and reflects deleted files.

The test class writes real files into the app's folder under Downloads and then builds activities directly. The album test builds the album twice: once before any files exist, to see the empty view, and once after three files are saved. It then compares a single row, `getItem(2)`, with `files[2].getName()`, taps row 2 and reads the `pos` extra from the started Intent. The player test saves two files, builds the player with `pos` set to 1 and checks that the VideoView holds the FileProvider URI of `files[1]`. It then goes on to sharing.

Each test is sound on its own, but they never meet. The album test proves that row 2 sends index 2. The player test proves that index 1 shows `listFiles()[1]`. Nothing proves that index 2 coming from the album makes the player show the file named in row 2. The player probably lists the folder again and picks by index. If it ever sorted, filtered or listed differently from the album, tapping "third.mp4" could play "first.mp4", and no assertion in the class would notice.

The single-position checks leave more room than that. Suppose the album listed rows in listFiles order only from index 2 onwards. Or suppose the player took `pos` modulo the count, or always took the last file. Take two files with `pos` 1: "always last" and "the file at pos" both give `files[1]`. With three files and `pos` 0, "always last" gives `files[2]` while the correct answer is `files[0]`. One position cannot tell these apart, so the checks need to run over every index.

The most valuable new test is an end-to-end walk over the album. For every row it taps the row, takes the Intent the album started, and builds the player from that very Intent, as the system would deliver it. It then asserts that the VideoView holds the content URI of the file whose name the row shows. The expected file is built from the saved folder plus the row's name, not from the `files` array. That keeps the check independent of any assumption about order: whatever order the album shows, the player must agree with it. With rows "first.mp4", "second.mp4" and "third.mp4", tapping row 0 must produce the URI for first.mp4, row 1 the URI for second.mp4, and so on. Today, nothing compares these at all.

The row's item is turned into a name with `String.valueOf`. That avoids tying the test to the adapter's item type. The existing assertion compares it with a String, so it is probably already one, and `String.valueOf` of a String returns it unchanged. I also assert that the Intent carries a component, which needs `assertNotNull` imported. Passing the album's Intent straight into `Robolectric.buildActivity` is the same form the existing player test uses with a hand-built Intent.

For that walk to work, the test has to know where the folder is. Today `saveVideos` builds the path inline from `getExternalStorageDirectory`, `DIRECTORY_DOWNLOADS` and the `folder_name` string. I lift that into a small static helper, `savedFolder()`, and have `saveVideos` call it. The behaviour is unchanged: the same path is created, the same files are written, and the same `listFiles` result comes back.

I add a second helper, `contentUri(context, file)`, that wraps `FileProvider.getUriForFile` with `NativeAdHelper.providerAuthority`. The existing player test switches to it for its own URI. Its comment still holds, because the test still builds the URI itself rather than reading it from the player.

The player also gets its own loop. With three saved files, it builds the player at each index from 0 to 2 and asserts three things. The player is not finishing. The VideoView holds `files[i]`'s content URI. The share button's chooser wraps an Intent whose `EXTRA_STREAM` is that same URI. The share check matters because sharing probably looks up the file separately from playback. A mistake there would send a different video than the one on screen, and the current test checks sharing only at index 1. The "not finishing" assertion is safe: the existing test relies on the player staying open with files present before the close button finishes it.

I keep the WhatsApp path in the existing test and do not loop over it. It needs a package installed through the shadow package manager. Repeating that per index adds little, because it uses the same URI as the plain share, which the loop already covers.

On the album side there are two more gaps. First, the album test sees only files inside the app folder, so it cannot tell "lists the app folder" apart from "lists everything under Downloads". A new case writes a stray file loose in Downloads, beside the folder rather than inside it. The album must then show exactly the saved files, in `listFiles` order. I build the Downloads path explicitly rather than taking the folder's parent, in case the folder name ever holds a subpath.

Second, the album is only ever built on a folder that has just been written. A new case saves three files, deletes the first, lists the folder again and builds the album. The count must then be 2, and each row must match the fresh listing. That pins down that the album reads the folder when it is created rather than holding on to an earlier list.

I also sharpen the existing album test, without loosening anything. Its single check at row 2 stays, along with the comment explaining why it uses `files[2]`. After it, a loop checks every row against `files[i]`, so all positions follow the same order the album gets. The class Javadoc gains a sentence saying that the album's rows and the player's file are now checked against each other.

A few details need care. Robolectric gives each test fresh external storage, which the first album test already depends on when it expects an empty folder. So none of these cases sees files from another test. `nextStarted` is called once per tap, so each tap's Intent is consumed before the next one. Every expected URI is built with the player activity as the context, exactly as the current test does, so the authority and path match what the player produces. The existing checks for the empty view, the missing-folder finish, the WhatsApp toast, the close button and the native ad dialog stay as they are.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,32 @@
 import java.io.IOException;
 
 /**
- * The album, the saved-video player and the native ad binding.
+ * The album, the saved-video player and the native ad binding. The album's rows and the file the
+ * player opens are checked against each other, so both screens agree on the folder's order.
  */
 public class SavedVideosTest extends AppTestBase {
+
+    /**
+     * The folder the album and the player read, under Downloads and named by folder_name.
+     */
+    static File savedFolder() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + app.getString(R.string.folder_name));
+    }
+
+    /**
+     * The content URI the player is expected to hand to its VideoView and its share Intents.
+     */
+    static Uri contentUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, NativeAdHelper.providerAuthority, file);
+    }
 
     /**
      * Writes each name as a small file into the app's folder and returns listFiles. Tests can then
      * compare against the same order the album gets instead of assuming name order.
      */
     static File[] saveVideos(String... names) throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + app.getString(R.string.folder_name));
+        File dir = savedFolder();
         dir.mkdirs();
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
@@ -77,11 +93,60 @@
         // Compared with files[2] rather than third.mp4 because listFiles does not promise name
         // order.
         assertEquals(files[2].getName(), album.videoList.getAdapter().getItem(2));
+        // Every row, not only the tapped one, follows the listFiles order.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getName(), album.videoList.getAdapter().getItem(i));
+        }
         shadowOf(album.videoList).performItemClick(2);
         Intent play = nextStarted(album);
         assertEquals(IA_PlaySavedVideoActivity.class.getName(), play.getComponent().getClassName());
         // The tapped index is the extra the player uses to pick the file.
         assertEquals(2, play.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void everyAlbumRowOpensThePlayerOnThatSameFile() throws IOException {
+        saveVideos("first.mp4", "second.mp4", "third.mp4");
+        IA_AlbumActivity album = Robolectric.buildActivity(IA_AlbumActivity.class).setup().get();
+        for (int i = 0; i < album.videoList.getAdapter().getCount(); i++) {
+            shadowOf(album.videoList).performItemClick(i);
+            Intent open = nextStarted(album);
+            assertNotNull(open.getComponent());
+            // The album's Intent is handed to the player unchanged, as the system would.
+            IA_PlaySavedVideoActivity play = Robolectric.buildActivity(IA_PlaySavedVideoActivity.class, open).setup().get();
+            // The player must show the file named in the tapped row, whatever order the album
+            // shows.
+            File shown = new File(savedFolder(), String.valueOf(album.videoList.getAdapter().getItem(i)));
+            assertEquals(contentUri(play, shown).toString(), shadowOf(play.videoView).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void albumOnlyListsTheAppFolder() throws IOException {
+        File[] files = saveVideos("first.mp4", "second.mp4");
+        // A file loose in Downloads, beside the folder, is not one of the app's videos.
+        File stray = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "stray.mp4");
+        try (FileOutputStream out = new FileOutputStream(stray)) {
+            out.write(1);
+        }
+        IA_AlbumActivity album = Robolectric.buildActivity(IA_AlbumActivity.class).setup().get();
+        assertEquals(files.length, album.videoList.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getName(), album.videoList.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void albumLeavesOutADeletedFile() throws IOException {
+        File[] files = saveVideos("first.mp4", "second.mp4", "third.mp4");
+        assertTrue(files[0].delete());
+        // Listed again after the delete, so the expected order is the folder's current one.
+        File[] remaining = savedFolder().listFiles();
+        IA_AlbumActivity album = Robolectric.buildActivity(IA_AlbumActivity.class).setup().get();
+        assertEquals(2, album.videoList.getAdapter().getCount());
+        for (int i = 0; i < remaining.length; i++) {
+            assertEquals(remaining[i].getName(), album.videoList.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -93,7 +158,7 @@
                 new Intent().putExtra("pos", 1)).setup().get();
         // The test builds the content URI itself; the player's VideoView must hold exactly that
         // URI, not a file path.
-        Uri uri = FileProvider.getUriForFile(play, NativeAdHelper.providerAuthority, files[1]);
+        Uri uri = contentUri(play, files[1]);
         assertTrue(uri.toString().startsWith("content://" + NativeAdHelper.providerAuthority + "/"));
         assertEquals(uri.toString(), shadowOf(play.videoView).getVideoURIString());
 
@@ -119,6 +184,22 @@
 
         play.closeButton.performClick();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void playerOpensEverySavedFileAtItsOwnIndex() throws IOException {
+        File[] files = saveVideos("first.mp4", "second.mp4", "third.mp4");
+        for (int i = 0; i < files.length; i++) {
+            IA_PlaySavedVideoActivity play = Robolectric.buildActivity(IA_PlaySavedVideoActivity.class,
+                    new Intent().putExtra("pos", i)).setup().get();
+            assertFalse(play.isFinishing());
+            Uri uri = contentUri(play, files[i]);
+            assertEquals(uri.toString(), shadowOf(play.videoView).getVideoURIString());
+            // The share button sends the same file the player shows, at every index.
+            play.findViewById(R.id.iv_send).performClick();
+            Intent send = nextStarted(play).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
